A long press on a list crashes the app with a ClassCastException when the holder's callbacks object is not of the type that the action code expects. A mismatched callbacks object should be ignored, the same way an unset one is, so a long press never crashes the screen.

For actions 0, 2 and 3, onLongPress finds the child under the touch point. It then casts adapterHolder.callbacks straight to FriendsCallbacks, LikersResponseHandler or PeopleNearbyResponseListener. A null passes the cast and the following null check skips the work. Any non-null object of a different type fails the cast, and ClassCastException is thrown out of onLongPress. The comment in case 0 even says so. The callbacks field is read on every press and can be set after construction, and the action code is fixed when the PaginationListener builds this listener. So one holder that is wired with the wrong code, or whose callbacks are later swapped for another screen's handler, fails only when the user actually long-presses a row. The long press probably reaches this method from GestureDetector's internal handler, so the exception would bring down the UI thread instead of just dropping the gesture.

I want a callbacks object of the wrong type to behave like an unset one. Each of the three cases therefore reads the field once into a local Object. Only if the value passes an instanceof check does it narrow it to the expected type, and otherwise it uses null. The existing null check then does the rest. I considered throwing a clearer IllegalStateException, but that keeps the crash and only changes its message. A shared helper that takes a Class token would also work. However, the cases are written out one by one, and a local check keeps each case readable in the same style.

The javadoc on action describes the cast, so it has to say that a mismatched type is now treated as unset. The comment in case 0 that promises a ClassCastException becomes false, so I replace it. Cases 1, 4 and default never cast and stay as they are.

Example: with action 2 and callbacks holding a FriendsCallbacks, a press over a row currently throws ClassCastException before getChildAdapterPosition is reached. With the new lines, listener is null and the branch does nothing. With action 0 and a real FriendsCallbacks, behaviour is unchanged: the position is looked up as before. A test should long-press over a row with each casting action code and a callbacks of a foreign type, and assert that nothing throws and that getChildAdapterPosition is not called. A second test should check that the matching type still reaches the lookup.

@@ -14,9 +14,9 @@
 
 public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Actions 0, 2 and 3 cast callbacks to FriendsCallbacks, LikersResponseHandler and
-     * PeopleNearbyResponseListener; 1, 4 and any other value read it as a plain Object, so no cast
-     * happens there.
+     * Actions 0, 2 and 3 expect callbacks to be a FriendsCallbacks, LikersResponseHandler and
+     * PeopleNearbyResponseListener; a callbacks of any other type is then treated as unset. 1, 4 and
+     * any other value read it as a plain Object, so no type is checked there.
      */
     public final int action;
     /**
@@ -44,9 +44,10 @@
                 // branch then does nothing.
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null) {
-                    // A non-null callbacks of another type throws ClassCastException here; null
-                    // passes the cast and is caught by the check below.
-                    FriendsCallbacks listener = (FriendsCallbacks) adapterHolder.callbacks;
+                    // A non-null callbacks of another type is treated like an unset one, so a
+                    // holder wired with the wrong action code does not crash the gesture.
+                    Object callbacks = adapterHolder.callbacks;
+                    FriendsCallbacks listener = callbacks instanceof FriendsCallbacks ? (FriendsCallbacks) callbacks : null;
                     if (listener != null) {
                         recyclerView.getChildAdapterPosition(child);
                         listener.getClass();
@@ -68,7 +69,8 @@
             case 2: {
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null) {
-                    LikersResponseHandler listener = (LikersResponseHandler) adapterHolder.callbacks;
+                    Object callbacks = adapterHolder.callbacks;
+                    LikersResponseHandler listener = callbacks instanceof LikersResponseHandler ? (LikersResponseHandler) callbacks : null;
                     if (listener != null) {
                         recyclerView.getChildAdapterPosition(child);
                         listener.getClass();
@@ -79,7 +81,8 @@
             case 3: {
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null) {
-                    PeopleNearbyResponseListener listener = (PeopleNearbyResponseListener) adapterHolder.callbacks;
+                    Object callbacks = adapterHolder.callbacks;
+                    PeopleNearbyResponseListener listener = callbacks instanceof PeopleNearbyResponseListener ? (PeopleNearbyResponseListener) callbacks : null;
                     if (listener != null) {
                         recyclerView.getChildAdapterPosition(child);
                         listener.getClass();
